The banner callback forwards show, click, close and deeplink events only when the adapter has a banner listener. With no listener, the close, show and deeplink events are dropped, and a click survives only in the tracking record. Show failures are ignored entirely. The adapter therefore has no way to find out later whether its ad was shown, clicked or closed, what a deeplink attempt returned, or why a show failed. The callback should remember these outcomes itself, whether or not a listener is attached, and let the adapter in the same package read them back.

The callback is an anonymous-style subclass of `e` that the banner adapter hands to the base ad. Each of its overrides does the same thing. It asks a helper for the adapter's `CustomBannerEventListener`. If that comes back null, it returns. Otherwise it asks a second helper for the listener and calls the matching method. `onAdClick` and `onAdShow` do more: `onAdClick` first copies the two click values into the adapter's tracking record, and `onAdShow` first calls `super.onAdShow(adInfo)`. `onShowFailed` has an empty body, and its doc comment says so outright.

The consequence is that, apart from a click's tracking values, an event's only record is the listener call. If no listener is attached at the moment of the event, nothing is left behind except a click's values in the tracking record. The comment in `onAdClosed` says "the close event is dropped silently". The one in `onAdClick` says "nobody is notified". A show failure is never kept at all. Code that wants to ask afterwards whether the banner was shown or closed, how often it was clicked, how a deeplink went, or what failure stopped the show has nothing to read.

I want the callback to keep a small amount of state about the events it has seen: whether a show arrived, whether a close arrived, how many clicks arrived, the last deeplink result and the last show failure. It should expose these through plain getters. The adapter is in the same package and can read them. `DirectlyATBannerAdapter` extends `AdxATBannerAdapter`, so it probably gets the same callback and the same benefit without any change of its own.

The state must be written before the listener check in each override. Otherwise it would share exactly the gap it is meant to close. In `onAdClosed`, `closed` is set first, then the existing null test and forwarding run as they do today. In `onAdShow`, `super.onAdShow(adInfo)` keeps running first, `shown` is set right after it, and only then comes the listener check. That keeps the base class's handling ahead of everything else, as the existing comment promises. I update that comment to mention the new step in between. In `onDeeplinkCallback`, the boolean is stored as a `Boolean` before the listener lookup. In `onShowFailed`, the failure object is stored and nothing is forwarded. The doc comment changes to say the failure is kept but still not passed to the listener.

For clicks, I increment the counter at the top of `onAdClick`, before the tracking record is fetched. Doing it there means it does not depend on `getTrackingInfo(getAdapter(this))` returning a record or on the listener being present. The comment above the early return says the click "is recorded in tracking but nobody is notified". I extend it to say the click is also counted. Otherwise it would describe only half of what happens now.

I considered whether the tracking record `h` could hold this instead, since the callback already writes to it. The record gets two click values through `z` and `A`. Its meaning belongs to code outside this class, and `getTrackingInfo` can return null, which `onAdClick` already guards against. Storing show, close or deeplink outcomes there would mean inventing new uses for a shared record. It would also lose them whenever the lookup fails. Keeping the state on the callback object is self-contained and never null.

I also considered routing the show failure to the listener. That would be the most natural fix for the empty `onShowFailed`. But nothing the callback already uses shows a listener method that takes a show failure. Guessing at one would be risky, and it would change what listeners receive today. Keeping the failure and offering a getter adds the missing information without altering any existing notification. Every listener call, its order and the early returns stay exactly as they are.

The fields are `volatile`. Callbacks probably arrive on the thread the base ad uses for its UI work, while the adapter may read the state from elsewhere, so visibility matters. `clickCount++` on a volatile int is not atomic. That is acceptable as long as the callbacks are delivered on a single thread, which is probably the case, and readers only ever see a whole value. I prefer not to pull in an atomic type for a counter that one thread writes.

Edge cases follow from the defaults. Before any event, `hasShown()` and `hasClosed()` return false and `getClickCount()` returns 0. `getDeeplinkResult()` returns null, which distinguishes "no deeplink callback yet" from a failed one. `getShowFailure()` returns null. A second show failure replaces the first, so the getter reports the latest one. A show that arrives after a failure does not clear the failure. Both are kept, because they answer different questions. Repeated deeplink callbacks likewise keep only the last result.

As an example, take an ad info whose `a` is 3 and whose `b` is 5, clicked when the adapter has no listener. Today, if a tracking record comes back, it receives `z(3)` and `A(5)`, then the method returns and the click leaves no other trace. With the change, the same tracking writes happen in the same order, and `getClickCount()` now returns 1. A second click makes it 2. As a second example, `onDeeplinkCallback(false)` with no listener returns without effect today. With the change, it still notifies nobody, but `getDeeplinkResult()` afterwards returns `Boolean.FALSE`.

Callers are not disturbed. The constructor signature and the `adapter` field are unchanged, as are all the static helpers and every override's existing behaviour. The class header comment gets a sentence describing the remembered state, so it still matches what the class does. The existing test that builds an `AdxATBannerAdapter` directly compiles and behaves as before, because only new members are added to the callback.

A test should construct the callback around an adapter without a listener and drive each override. It should assert that `hasShown()` and `hasClosed()` flip to true, and that two clicks give a count of 2. It should check that `getDeeplinkResult()` goes from null to the passed value and that `getShowFailure()` returns the same failure instance that was delivered. A separate case with a listener attached should confirm that the listener still receives each event exactly as before.

@@ -3,7 +3,9 @@
  * CustomBannerEventListener, and copies two click values into the adapter's tracking record. Each
  * callback reaches the adapter through getAdapter(this), then through static helpers that fetch
  * the tracking record or listener before invoking it. Every callback fetches the listener twice:
- * once to test for null and once, by a separate helper, to make the call.
+ * once to test for null and once, by a separate helper, to make the call. Independently of the
+ * listener, the callback also remembers whether the ad was shown or closed, how many clicks
+ * arrived, the last deeplink result and the last show failure, so the adapter can read them later.
  */
 package com.anythink.network.adx;
 
@@ -35,6 +37,52 @@
         adapter = adxATBannerAdapter;
     }
 
+    /**
+     * Event state recorded by this callback whether or not a banner listener is attached. The
+     * fields are volatile because the adapter may read them from a thread other than the one
+     * delivering the callbacks.
+     */
+    private volatile boolean shown;
+    private volatile boolean closed;
+    private volatile int clickCount;
+    private volatile Boolean deeplinkResult;
+    private volatile com.anythink.basead.c.e showFailure;
+
+    /**
+     * Whether onAdShow has been delivered for this ad, even if no listener was told.
+     */
+    public final boolean hasShown() {
+        return shown;
+    }
+
+    /**
+     * Whether onAdClosed has been delivered for this ad, even if no listener was told.
+     */
+    public final boolean hasClosed() {
+        return closed;
+    }
+
+    /**
+     * The number of onAdClick calls received so far.
+     */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * The result of the most recent deeplink callback, or null if none has arrived yet.
+     */
+    public final Boolean getDeeplinkResult() {
+        return deeplinkResult;
+    }
+
+    /**
+     * The most recent show failure, or null if the show has not failed.
+     */
+    public final com.anythink.basead.c.e getShowFailure() {
+        return showFailure;
+    }
+
     // Each helper below only does its work when its guard value passes the check;
     // otherwise it returns the default value (null, 0) or does nothing.
     public static CustomBannerEventListener showCheckListener(Object obj) {
@@ -181,13 +229,14 @@
         // For example, an ad info with a = 3 and b = 5 leads, when every guard passes, to z(3) and
         // then A(5) on the tracking record. The record is updated before the listener is told of
         // the click.
+        clickCount++;
         h trackingInfo = getTrackingInfo(getAdapter(this));
         if (trackingInfo != null) {
             setTrackingZ(trackingInfo, getValueA(adInfo));
             setTrackingA(trackingInfo, getValueB(adInfo));
         }
-        // A missing listener ends the callback here, so the click is recorded in tracking but
-        // nobody is notified.
+        // A missing listener ends the callback here, so the click is recorded in tracking and
+        // counted but nobody is notified.
         if (clickCheckListener(getAdapter(this)) == null) {
             return;
         }
@@ -196,7 +245,8 @@
 
     @Override // com.anythink.basead.e.e
     public final void onAdClosed() {
-        // With no listener the close event is dropped silently.
+        closed = true;
+        // With no listener the close event is not forwarded, but it is still remembered above.
         if (closeCheckListener(getAdapter(this)) == null) {
             return;
         }
@@ -205,8 +255,10 @@
 
     @Override // com.anythink.basead.e.e
     public final void onAdShow(com.anythink.basead.e.h adInfo) {
-        // The base class handles the show first, then the listener is told.
+        // The base class handles the show first, then the show is remembered, then the listener
+        // is told.
         super.onAdShow(adInfo);
+        shown = true;
         if (showCheckListener(getAdapter(this)) == null) {
             return;
         }
@@ -215,6 +267,7 @@
 
     @Override // com.anythink.basead.e.e
     public final void onDeeplinkCallback(boolean isSuccess) {
+        deeplinkResult = Boolean.valueOf(isSuccess);
         // Here the null test uses deeplinkListener and the call uses deeplinkCheckListener, the
         // reverse of the pairing in the other callbacks.
         if (deeplinkListener(getAdapter(this)) == null) {
@@ -224,10 +277,11 @@
     }
 
     /**
-     * Show failures are not forwarded to the banner listener; the body does nothing with the
-     * failure object.
+     * Show failures are still not forwarded to the banner listener; the failure object is kept so
+     * the adapter can read it through getShowFailure.
      */
     @Override // com.anythink.basead.e.e
     public final void onShowFailed(com.anythink.basead.c.e failure) {
+        showFailure = failure;
     }
 }
